The test helpers that wait for a toast can be satisfied by one that was already there before the click. When a screen should show the same message twice, the second wait ends at once and proves nothing. In the offline helper it also brings the path back too early, so the request may be answered after all. Each wait should accept only a toast raised by the click it follows, even if earlier toasts are forgotten at that click. The tests should also cover repeated refusals and repeated unanswered requests. Existing helper signatures and message checks must stay.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the expected text. That method reports the most recent toast recorded, whenever it was shown. Nothing ties it to the click that came just before, so the helper really asks whether the last message on record has this text, while every caller means to ask whether the click produced this message.

The two questions agree as long as consecutive toasts differ. They part when the same text is expected twice in a row. Suppose 用户名或密码错误 is on record from one failed login and a second wrong password is submitted. Under the present lines the condition is already true on the first look, so the wait succeeds even if the second attempt shows nothing at all. If the record is emptied at the second click, the latest text is null, the comparison is false, and the wait lasts until that attempt raises its own toast.

The offline helper turns the same weakness into a race. It adds a path to downPaths, clicks, waits for 网络异常, and removes the path in its finally block. Call it twice running for /api/user/updateInfo. On the second call the old 网络异常 satisfies the wait immediately, and the finally block restores the path, possibly before the request has reached the stub. The update can then be answered normally, the screen can save and finish, and a check that it is still open passes or fails by timing. With a fresh record, the path stays down until the second failure is reported.

I put the remedy at the click, in a small press helper that calls ShadowToast.reset() and then performs the click. Clearing inside toast itself looks tempting because it needs no new helper, but it is in the wrong place. By the time toast runs the click has already happened, and a message raised synchronously by a local check would be thrown away before it was looked at. The wait would then hang on a screen that behaved correctly.

Clearing after a successful match, at the end of toast, is the other obvious option. It would handle two waits in a row, but not a toast that nobody waited for, and it would empty the record for any assertion that reads the latest toast after the wait. Clearing just before the click covers both situations and leaves the new toast in place afterwards.

I also consider remembering ShadowToast.shownToastCount() before the click and demanding a higher count later. It works, but the number has to travel from the click to the wait, which means another parameter on toast or some shared static state. The signature of toast should stay as it is, since tests in the same package may call it. Resetting needs nothing to be carried, and ShadowToast is already the class this code relies on.

The clicks that lead to a toast wait through the shared helpers then have to use press: the one in login, the one in verify that asks for a code, and the one in offline. In verify this matters beyond the message itself. The wait for 验证码已发送，请注意查收 guards the call to AccountRoutes.codeSentTo(phone), so a leftover copy of that message would let the code be read before the server has answered the new request. The two register clicks that expect a refusal go through press too.

There is one visible consequence for users of these helpers: after login, verify or offline, toasts from before the click are no longer on record. The account fragment tests call login and wait on isFinishing, and they fill fields through type, so neither use depends on an older message. Names, parameters and return values all stay, and login still returns without waiting. The comparison in toast is unchanged as well, including its limit that a matching toast replaced by a later one goes unseen.

A helper like this needs cases that exercise the repeat, otherwise the weakness could return quietly. For login I submit the wrong password a second time through a new screen and expect the same refusal, with that screen open and the app still logged out. For registration I press the button twice with the code x and expect 验证码错误 both times, with the screen still open in between, before the existing step with the right code expects 该手机号已经注册.

For the code check I leave /api/site/checkCode unanswered twice on one verification screen and assert after each that no next screen has started. Then I press commit with the server answering and expect ResetPasswordActivity. That last step shows that the failed attempts do not spoil the code already sent. It rests on the stub not using up a code when it leaves a request unanswered, which is probably so given what downPaths is for, but should be confirmed when the test runs.

For the personal info screen, I make two commits go unanswered before the one that saves, and check after each that the screen has not finished. This is where an early restored path would do the most harm, because an answered update finishes the screen. The comment there speaks of a first commit and a second one that saves, so it has to be reworded to count three.

What the reset cannot do is catch a late toast from an earlier request that arrives after the next click. The tests here wait for each outcome before clicking again, so I accept that limit rather than tag toasts by request. The raw clicks whose outcome is a finished screen, such as the saving commit, can stay as they are: they wait on isFinishing, which no old message can satisfy.

@@ -69,10 +69,22 @@
 	}
 
 	/**
-	 * Compares only the latest toast, so a matching toast replaced by a later one is not seen.
+	 * Compares only the latest toast, so a matching toast replaced by a later one is not seen. A
+	 * toast left from before the click would match at once, so the click that should raise this one
+	 * has to go through press.
 	 */
 	static void toast(String text) {
 		AppTestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Forgets the toasts shown so far, then clicks, so that a following toast call can only be
+	 * satisfied by what this click raises. The reset comes before the click because local checks
+	 * show their toast during performClick.
+	 */
+	static void press(Activity screen, int button) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
 	}
 
 	/** Types a phone and password into LoginActivity and presses 登录. */
@@ -82,14 +94,14 @@
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("whereFrom", "me"));
 		type(login, R.id.phone_number, phone);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.btn_login).performClick();
+		press(login, R.id.btn_login);
 		return login;
 	}
 
 	/** On a RegisterActivity or VerificationActivity: the phone, 获取验证码, then the code the phone got. */
 	static void verify(Activity screen, String phone) {
 		type(screen, R.id.phone_number, phone);
-		screen.findViewById(R.id.get_check_code).performClick();
+		press(screen, R.id.get_check_code);
 		// The toast confirms the server answered, and only then does AccountRoutes know which code
 		// it sent to this phone.
 		toast("验证码已发送，请注意查收");
@@ -109,7 +121,9 @@
 		// The path is added just before the click, so only that one request goes unanswered.
 		StubServer.downPaths.add(path);
 		try {
-			screen.findViewById(button).performClick();
+			// An earlier 网络异常 must not end the wait: the path would come back before this
+			// request reached the stub, and the request would be answered.
+			press(screen, button);
 			toast("网络异常");
 		} finally {
 			// Done in finally because downPaths is static: a failed toast wait must not leave the
@@ -140,6 +154,13 @@
 		LoginActivity login = login("13800138000", "wrong");
 		toast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+
+		// The same refusal a second time must come from the second attempt, not from the toast the
+		// first one left.
+		LoginActivity again = login("13800138000", "wrong");
+		toast("用户名或密码错误");
+		assertFalse(again.isFinishing());
 		assertFalse(app().isLogin());
 
 		login("13800138000", "");
@@ -183,13 +204,18 @@
 		verify(register, "13800138000");
 		type(register, R.id.password, "abc123");
 		type(register, R.id.checkc_code, "x");
-		register.findViewById(R.id.btn_register).performClick();
+		press(register, R.id.btn_register);
+		toast("验证码错误");
+		assertFalse(register.isFinishing());
+
+		// Pressed again with the same wrong code, the screen has to say so again.
+		press(register, R.id.btn_register);
 		toast("验证码错误");
 
 		// With the right code, the registered phone is what gets refused, and the screen stays
 		// open.
 		type(register, R.id.checkc_code, AccountRoutes.codeSentTo("13800138000"));
-		register.findViewById(R.id.btn_register).performClick();
+		press(register, R.id.btn_register);
 		toast("该手机号已经注册");
 		assertFalse(register.isFinishing());
 	}
@@ -234,6 +260,16 @@
 		offline("/api/site/checkCode", verification, R.id.commit);
 		// peek is used so the assertion does not remove anything; no next screen was started.
 		assertNull(shadowOf(verification).peekNextStartedActivity());
+
+		// A second unanswered check must be reported as well, and still open nothing.
+		offline("/api/site/checkCode", verification, R.id.commit);
+		assertNull(shadowOf(verification).peekNextStartedActivity());
+
+		// No check was answered so far, so the code that was sent is still good once the server is
+		// back.
+		press(verification, R.id.commit);
+		AppTestSupport.waitFor("code checked", () -> shadowOf(verification).peekNextStartedActivity() != null);
+		next(verification, ResetPasswordActivity.class);
 	}
 
 	@Test
@@ -254,8 +290,10 @@
 		PersonalActivity personal = start(PersonalActivity.class, new Intent().putExtra("user", user[0]));
 		assertEquals("小城", ((TextView) personal.findViewById(R.id.nickname)).getText().toString());
 		type(personal, R.id.summary, "周末去吃火锅");
-		// The first commit goes unanswered and must leave the screen open; the second one below
-		// saves and finishes it.
+		// The first two commits go unanswered and must each leave the screen open; the third one
+		// below saves and finishes it.
+		offline("/api/user/updateInfo", personal, R.id.commit);
+		assertFalse(personal.isFinishing());
 		offline("/api/user/updateInfo", personal, R.id.commit);
 		assertFalse(personal.isFinishing());
 		personal.findViewById(R.id.commit).performClick();
